Synth playback while a SynthGraph is being built is handled piecemeal in the synth layer picking controller, and it has gaps in OSC mode. When a permanent graph is cancelled after its modulator is placed but before a second synth object, the pointer object's synth can keep sounding with no owner. A pointer object that starts playing, or a synth restarted after an instrument change, sounds unmodulated until the mouse next moves. Released synths also keep their handles. Every synth started during construction should be released, cleared and modulated consistently.

The controller drives graph construction in the synth layer. On creation, `createNewGraph` builds the first synth object and a `Modulator` that becomes the pointer. In OSC mode a ctrl-click makes the graph permanent and starts the first object with `playSynth`. The first click afterwards turns the pointer modulator into the graph's modulator. Each later click turns the pointer synth object into a member. After either click `addObjectToGraph` creates a fresh pointer object. In a permanent graph that new pointer object starts playing at once. Mouse movement goes through `moved`, which calls `updatePlayingGraph` to send `modSynthSynth` to whichever object the active modulator acts on.

The release of synths is written out three times, in `cancelGraphCreation`, `cleanUp` and `changeSynthObjInstr`, and the three copies differ. Only `changeSynthObjInstr` sets the handle to null after `release()`. The other two leave a released `SynthExt` on the object. That object would still count as playing if anything later tested `getSynth() != null`. The objects concerned are being discarded, so this is mostly untidy. It does mean the same rule is written three ways.

The discard branch of `cancelGraphCreation` has a more concrete gap. It runs when `size() <= 1`, and it releases only `getSynthObj(0)`. The modulator is stored through `addModulator`, separately from `addSynthObj`, so `size()` probably counts synth objects only. A permanent graph with its first object and a placed modulator then still has size 1. By that point `addObjectToGraph` has already called `playSynth` on the new pointer object. Cancelling now releases the first synth and removes the graph, but never touches the pointer's synth, which keeps sounding. The else branch calls `cleanUp()` for exactly this pointer release, and the discard branch needs it too.

The third gap is modulation timing. `addObjectToGraph` plays the new pointer object, swaps it in with `changePointerObj` and returns. The modulator is known at that moment, yet no `modSynthSynth` is sent, so the pointer sounds plain until the next `moved` event. `changeSynthObjInstr` has the same problem: it releases, clears and calls `playSynth` again. If the restarted object is the one the modulator is acting on, the new synth has lost its modulation until the mouse moves.

I want one helper that owns the release rule. In OSC mode, if the object has a synth, it releases it and clears the handle. It reports failure only when `release()` throws. On failure the handle stays, since the synth may still be sounding and dropping the reference would lose track of it. `cleanUp` shrinks to a call on the pointer object, and the discard branch of `cancelGraphCreation` calls it for the first object and then calls `cleanUp()` for the pointer. `changeSynthObjInstr` restarts only when the release succeeded, which matches today's flow: when `release()` threw, `setSynth(null)` and `playSynth` were skipped.

For the pointer in the discard branch, the pointer can also be the unplaced modulator. It is never passed to `playSynth`, so it most likely has no synth, and the helper's null check makes the call a no-op. I don't need to tell the cases apart. I also keep the release before `graphLine.canceled()`, as the current order does.

For modulation I split `updatePlayingGraph` into two questions. One is which modulator is active: the graph's own, or the pointer cast to `Modulator` while none is placed. The other is which object it acts on: the first synth object before placement, the pointer afterwards. The send itself goes into a small method that keeps the existing guard. It sends nothing when the object is the modulator or has no running synth, and it prints an `IOException` through `ErrTools` as before. `updatePlayingGraph` just composes these, so `moved` behaves exactly as today.

With those pieces, `addObjectToGraph` can modulate the new pointer right after `playSynth` and `changePointerObj`. At that point `synthGraph.getModulator()` is never null: either it existed, or the else branch has just called `addModulator`. I keep `playSynth` ahead of `changePointerObj` so the graph line gets the object in the same state as today, and send the modulation after that. `changeSynthObjInstr` checks whether a graph line is active and the current graph is a `SynthGraph`. If the restarted object is the one being modulated, it sends the active modulator's values. The lookup only makes sense during construction, which is why it is gated on `getCurrGraphLine()` being non-null, the same test `cancelGraphCreation` uses.

`AbstractLayerPickingCtrl` calls `changeSynthObjInstr` through a cast, so its signature and public behaviour for ordinary graph members stay as they are. A member that is not the modulated object is released and played exactly as before. I considered sending modulation to every restarted member. Outside construction, though, the controller has no reliable way from these lines to find an arbitrary object's graph, and guessing would send messages the synth engine may not expect.

The two branches of `addObjectToGraph` duplicate three statements: make the primitive pickable, detach the `BranchGroup`, add it to the scene. I pull those into a helper that takes a `SynthObj`, with the comment about a BranchGroup having only one parent moved onto the helper. `Modulator` is clearly a subtype of `SynthObj`, since the pointer is cast to it and compared against synth objects, so both branches can pass their object. I leave the `clicked` calls in each branch. The graph line may have separate overloads for a modulator, and widening the argument type could change which one runs.

Example one: an OSC-mode ctrl-click creates synth object A and starts it, then a click places modulator M, and pointer B is created and played. Today B plays with no `modSynthSynth` until the pointer moves. Cancelling now goes to the discard branch with size 1, releases A and leaves B sounding. Afterwards, B receives `modSynthSynth(M)` immediately after `playSynth`. Cancelling releases A, then B, clears both handles and discards the graph.

Example two: in the same state, the instrument of B changes. Today B's synth is released, cleared and replayed without modulation. Afterwards the same restart happens, and because B is the object M acts on, `modSynthSynth(M)` is sent to the new synth. If the instead restarted object is A while M is still the unplaced pointer, A is the modulated object and gets the pointer modulator's current values.

Outside OSC mode nothing changes. The release helper returns at once, `playSynth` is still only reached behind the `isOSCMode` checks, and the modulation send only happens where a synth was just started. Impro graphs never start the pointer, so the new send in `addObjectToGraph` stays behind the permanent-state test.

A test with a recording `SynthExt` should cover several cases. Cancelling a permanent graph after placing the modulator must release two synths. Adding an object to a permanent graph must produce a play followed by a modulation. A failed release in `changeSynthObjInstr` must leave the handle set and skip the replay. `moved` must still produce the same single `modSynthSynth` per event as before.

@@ -39,15 +39,32 @@
 	 * graph's modulator.
 	 */
 	private void updatePlayingGraph(SynthGraph graph) {
-		SynthObj synthObj = null;
+		applyModulation(getModulatedObj(graph), getActiveModulator(graph));
+	}
+
+	/**
+	 * Returns the modulator acting during construction: the graph's own modulator, or the
+	 * pointer object while the modulator is still being placed.
+	 */
+	private Modulator getActiveModulator(SynthGraph graph) {
 		Modulator mod = graph.getModulator();
 		if (mod == null) {
 			mod = (Modulator) graph.getGraphLine().getPointerObj();
-			synthObj = graph.getSynthObj(0);
-		}
-		else {
-			synthObj = graph.getGraphLine().getPointerObj();
-		}
+		}
+		return mod;
+	}
+
+	/**
+	 * Returns the synth object the active modulator acts on during construction.
+	 */
+	private SynthObj getModulatedObj(SynthGraph graph) {
+		if (graph.getModulator() == null) {
+			return graph.getSynthObj(0);
+		}
+		return graph.getGraphLine().getPointerObj();
+	}
+
+	private void applyModulation(SynthObj synthObj, Modulator mod) {
 		SynthExt synth = synthObj.getSynth();
 		try {
 			// Nothing is sent when the synth object is the modulator itself or has no running
@@ -111,13 +128,7 @@
 			synthGraph.addSynthObj(newSynth);
 			newSynth.setGraph(synthGraph);
 			_pickCtrl.getCurrGraphLine().clicked(newSynth);
-			newSynth.getInstrumentShape().getPrimitive()
-				.setPickable(true);
-			// A Java 3D BranchGroup may have only one parent, so it is detached before being added
-			// to the scene again.
-			newSynth.getInstrumentShape().getBG().detach();
-			_pickCtrl.addNewGraphElementsToScene(
-					newSynth.getInstrumentShape().getBG());
+			addPlacedObjToScene(newSynth);
 		}
 		else {
 			DbgTools.print("Adding modulator to SynthGraph");
@@ -126,39 +137,33 @@
 			synthGraph.addModulator(mod);
 			mod.setGraph(synthGraph);
 			_pickCtrl.getCurrGraphLine().clicked(mod);
-			mod.getInstrumentShape().getPrimitive()
-				.setPickable(true);
-			mod.getInstrumentShape().getBG().detach();
-			_pickCtrl.addNewGraphElementsToScene(
-					mod.getInstrumentShape().getBG());
+			addPlacedObjToScene(mod);
 		}
 		// new pointer object with the current instrument
 		SynthObj newPointerObj = createNewSynthObj(intercept); 
-		// In permanent graphs every new pointer object starts playing at once.
-		if (_coreCtrl.isOSCMode() && synthGraph.getState() == SynthGraph.STATE_PERMANENTLY) {
-			playSynth(newPointerObj);			
+		// In permanent graphs every new pointer object starts playing at once, and the graph's
+		// modulator acts on it right away instead of waiting for the next pointer movement.
+		boolean startPlaying = _coreCtrl.isOSCMode() 
+				&& synthGraph.getState() == SynthGraph.STATE_PERMANENTLY;
+		if (startPlaying) {
+			playSynth(newPointerObj);
 		}
 		_pickCtrl.getCurrGraphLine().changePointerObj(newPointerObj);
+		if (startPlaying) {
+			applyModulation(newPointerObj, synthGraph.getModulator());
+		}
 	}
 
 	public void cancelGraphCreation() {
 		AbstractGraphLine graphLine = _pickCtrl.getCurrGraphLine(); 
 		if (graphLine == null) return;
-		// With only the first synth object placed, its synth is released and the whole graph is
-		// discarded.
+		// With only the first synth object placed, the whole graph is discarded. Both the first
+		// synth object and the pointer object are released: once the modulator is placed in a
+		// permanent graph, the pointer object is already playing.
 		if (_pickCtrl.getCurrGraph().size() <= 1) {
 			DbgTools.print("Canceling SynthGraph construction");
-			if (_coreCtrl.isOSCMode()) {
-				try {
-					if (((SynthGraph) _pickCtrl.getCurrGraph()).getSynthObj(0)
-							.getSynth() != null) {
-						((SynthGraph) _pickCtrl.getCurrGraph()).getSynthObj(0)
-						.getSynth().release();
-					}
-				} catch (IOException e) {
-					ErrTools.print(e);
-				}
-			}
+			releaseSynth(((SynthGraph) _pickCtrl.getCurrGraph()).getSynthObj(0));
+			cleanUp();
 			graphLine.canceled();
 			_pickCtrl.getCurrGraphLine().getBG().detach();
 			_coreCtrl.getCurrLayer().removeGraph(_pickCtrl.getCurrGraphId());
@@ -173,17 +178,7 @@
 	}
 
 	protected void cleanUp() {
-		if (_coreCtrl.isOSCMode()) {
-			try {
-				if (_pickCtrl.getCurrGraphLine().getPointerObj().getSynth() 
-						!= null) {
-					_pickCtrl.getCurrGraphLine().getPointerObj().getSynth()
-						.release();
-				}
-			} catch (IOException e) {
-				ErrTools.print(e);
-			}
-		}		
+		releaseSynth(_pickCtrl.getCurrGraphLine().getPointerObj());
 	}
 	
 	protected void finishGraph(Point3f intercept) {
@@ -193,17 +188,50 @@
 
 	/**
 	 * Only a synth that is already playing is restarted. It is released and cleared first, so
-	 * playSynth starts it again.
+	 * playSynth starts it again. Nothing is restarted when the release fails. If the restarted
+	 * object is the one being modulated during graph construction, the current modulation is
+	 * sent to the new synth at once instead of waiting for the next pointer movement.
 	 */
 	public void changeSynthObjInstr(SynthObj synthObj) {
-		if (_coreCtrl.isOSCMode() && synthObj.getSynth() != null) {
-			try {
-				synthObj.getSynth().release();
-				synthObj.setSynth(null);
-				playSynth(synthObj);
-			} catch (IOException e) {
-				ErrTools.print(e);
+		if (_coreCtrl.isOSCMode() && synthObj.getSynth() != null 
+				&& releaseSynth(synthObj)) {
+			playSynth(synthObj);
+			if (_pickCtrl.getCurrGraphLine() != null 
+					&& _pickCtrl.getCurrGraph() instanceof SynthGraph) {
+				SynthGraph graph = (SynthGraph) _pickCtrl.getCurrGraph();
+				if (getModulatedObj(graph) == synthObj) {
+					applyModulation(synthObj, getActiveModulator(graph));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Releases the running synth of the given object in OSC mode and clears it, so the object no
+	 * longer counts as playing. Returns false only when the release itself fails; the synth is
+	 * then kept, since it may still be sounding.
+	 */
+	private boolean releaseSynth(SynthObj synthObj) {
+		if (!_coreCtrl.isOSCMode() || synthObj.getSynth() == null) return true;
+		try {
+			synthObj.getSynth().release();
+			synthObj.setSynth(null);
+			return true;
+		} catch (IOException e) {
+			ErrTools.print(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a placed graph member pickable and shows it in the scene. A Java 3D BranchGroup may
+	 * have only one parent, so it is detached before being added to the scene again.
+	 */
+	private void addPlacedObjToScene(SynthObj placedObj) {
+		placedObj.getInstrumentShape().getPrimitive()
+			.setPickable(true);
+		placedObj.getInstrumentShape().getBG().detach();
+		_pickCtrl.addNewGraphElementsToScene(
+				placedObj.getInstrumentShape().getBG());
+	}
 }
